Fetching ordered uuids for a list of playlists, or deleting items by playlist, breaks down when the list is long. Every id becomes its own bound variable in a single statement, and SQLite builds with the older default limit of 999 variables reject anything larger. Both operations should accept a playlist id list of any length. Uuids must still come back grouped by playlist and then by index, with repeated ids yielding their rows once. A long read should reflect one state of the table, and a long delete should remove everything or nothing. Short lists must behave as they do now.

Two methods take a list of playlist ids, getOrderedUuids and deleteByPlaylistIds, and both do the same thing with it. They build a selection through inIds, which writes one question mark per id, and they bind every id as a string argument. The length of the caller's list therefore directly sets the number of variables in the statement, and nothing in either method bounds it.

SQLite does bound it. The default ceiling was 999 variables per statement before version 3.32 and 32766 from then on, and the SQLite in use is whatever the Android release ships. With 2500 ids, the present read asks for a statement holding 2500 placeholders, and on a build with the older default it throws an SQLiteException while the statement is being prepared. The delete fails in the same way. The repository passes its playlistIds on to both calls, so a user with a very large library is the probable way to get there.

The remedy I settle on is to split the ids into batches of at most 999 and run one statement per batch. For those 2500 ids that means three statements with 999, 999 and 502 placeholders, each within the older limit. I use the older figure everywhere instead of asking the platform for its version, because a few extra statements on newer devices cost little and a single code path is easier to trust.

There is a shorter alternative: writing the ids as literals into the IN list, which is harmless for Long values and keeps a single statement. I decide against it because it only swaps one ceiling for another, the maximum length of the SQL text. It would also give every distinct set of ids its own SQL string, which is poor material for the compiled statement cache. With batches, the full ones all share the same text, and the ids stay bound as they are in the present code.

Splitting the read puts the result order at risk. A single query sorts by playlist_id and then item_index, but separate queries only sort within themselves. If batches followed the caller's order, an id of 5000 in the first batch would come out ahead of an id of 3 in the second. Sorting the ids before splitting solves this: every playlist in one batch is lower than every playlist in the next, so joining the results in batch order gives the overall order. This relies on playlist_id comparing as a number in the table, which is probably so since it is written from a Long, but the schema is worth a glance.

Repeated ids are the second trap. Inside one IN list a duplicate has no effect, but the same id in two batches would return its rows twice. I therefore remove duplicates before sorting. For the input [9, 4, 9], the present lines produce playlist_id IN (?,?,?) with the arguments 9, 4 and 9; the new ones produce playlist_id IN (?,?) with 4 and 9. The matching rows are identical, and so is the order the query gives them.

The third concern is atomicity. Today each call is one statement, so the read sees one state of the table and the delete either happens completely or not at all. Several loose statements would lose both properties: another thread could write between two reads, or a failure in the second delete could leave the first one applied. When there is more than one batch, I run them all inside one transaction. The read opens it on the same readable database that its queries use, on the same thread, so those queries fall within it.

When there is only one batch I leave the transaction out. A single statement is already atomic, and beginTransaction takes an exclusive lock that an ordinary short read has no reason to hold. It also matters that a readable database can, in unusual conditions such as a full disk, be opened read-only, where starting such a transaction may fail. Lists of up to 999 distinct ids thus still run as one plain statement. The price is that a very long read briefly holds off other users of the database, which I accept for a consistent answer.

An empty list needs no special case. At present it yields playlist_id IN (), which SQLite accepts and which matches nothing, so the read returns an empty list and the delete removes no rows. With batches, an empty list splits into none, no statement runs, and both outcomes are unchanged.

insertOrReplaceAll already spells out the begin, mark successful and end sequence by hand. Since the batches need exactly that sequence, I move it into one private helper and have the insert use it as well, so the rollback rule is written once. An exception thrown from any row still skips the success mark and rolls back the whole insert. The opening comment says that only insertOrReplaceAll uses a transaction, which stops being true, so it has to be reworded.

Tests should pin the boundaries: 999 ids, 1000 ids, and a list long enough for three batches. One should pass ids in descending order across a batch boundary and check that the uuids come back in ascending playlist order. Another should place the same id at both ends of a long list and expect its rows once. For the delete, a long list should clear exactly the named playlists and leave the others alone, and an empty list should change nothing. The device or emulator used ought to carry an SQLite with the 999 limit, or the original failure will not show itself at these sizes.

@@ -1,8 +1,8 @@
 /*
  * SQLite access over an SQLiteOpenHelper. Every read goes through query, which sorts by
  * playlist_id then item_index and maps each cursor row to an OrderedItemUuidEntity. Every write
- * opens the writable database directly, and only insertOrReplaceAll wraps its writes in a
- * transaction.
+ * opens the writable database directly. insertOrReplaceAll runs in a transaction, and so do the
+ * calls that take a list of playlist ids, once that list is too long for a single statement.
  */
 package com.talviren.player.provider.dynamicqueue.repository.datastore
 
@@ -25,9 +25,11 @@
 
     /**
      * Returns uuids from all the given playlists, grouped by playlist and then ordered by index.
+     * The list of ids may have any length, and a repeated id yields its rows once.
      */
     fun getOrderedUuids(playlistIds: List<Long>): List<String> =
-        query(inIds(playlistIds), playlistIds.map { it.toString() }.toTypedArray()).map { it.uuid }
+        mapIdBatches(helper.readableDatabase, playlistIds) { selection, args -> query(selection, args) }
+            .flatMap { rows -> rows.map { it.uuid } }
 
     fun getAll(): List<OrderedItemUuidEntity> = query(null, null)
 
@@ -35,16 +37,8 @@
         query("playlist_id = ?", arrayOf(playlistId.toString()))
 
     fun insertOrReplaceAll(items: List<OrderedItemUuidEntity>) {
-        val db = helper.writableDatabase
-        // One transaction covers the batch. If an exception is thrown, setTransactionSuccessful is
-        // never reached and endTransaction rolls back every row.
-        db.beginTransaction()
-        try {
-            items.forEach { insertOrReplace(it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // One transaction covers all the items, so an exception rolls back every row.
+        helper.writableDatabase.runInTransaction { items.forEach { insertOrReplace(it) } }
     }
 
     fun insertOrReplace(item: OrderedItemUuidEntity) {
@@ -69,8 +63,13 @@
         helper.writableDatabase.delete(TABLE, "uuid = ?", arrayOf(uuid))
     }
 
+    /**
+     * Deletes the rows of all the given playlists, or none of them if an exception is thrown. The
+     * list of ids may have any length.
+     */
     fun deleteByPlaylistIds(playlistIds: List<Long>) {
-        helper.writableDatabase.delete(TABLE, inIds(playlistIds), playlistIds.map { it.toString() }.toTypedArray())
+        val db = helper.writableDatabase
+        mapIdBatches(db, playlistIds) { selection, args -> db.delete(TABLE, selection, args) }
     }
 
     fun deleteAll() {
@@ -81,6 +80,39 @@
      * One placeholder per id; for example, [4, 9] gives playlist_id IN (?,?).
      */
     private fun inIds(ids: List<Long>) = "playlist_id IN (${ids.joinToString(",") { "?" }})"
+
+    /**
+     * Calls block with a selection and its arguments for each batch of ids, and returns the results
+     * in batch order. The ids are sorted first, so every playlist in one batch comes before those in
+     * the next; they are made distinct so that no playlist falls into two batches.
+     */
+    private fun <T> mapIdBatches(
+        db: SQLiteDatabase,
+        ids: List<Long>,
+        block: (String, Array<String>) -> T,
+    ): List<T> {
+        val batches = ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+        val runAll = {
+            batches.map { batch -> block(inIds(batch), batch.map { it.toString() }.toTypedArray()) }
+        }
+        // A single statement is atomic by itself. Several need a transaction to see and change one
+        // state of the table.
+        return if (batches.size > 1) db.runInTransaction(runAll) else runAll()
+    }
+
+    /**
+     * If block throws, setTransactionSuccessful is never reached and endTransaction rolls back.
+     */
+    private fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     /**
      * The use block closes the cursor after every row has been read.
@@ -98,5 +130,8 @@
 
     private companion object {
         const val TABLE = "ordered_item_uuid"
+
+        // SQLite before 3.32 allows 999 bound variables per statement by default.
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 }
